Tapping save on the Facebook link screen sends the edit to the server every time. A quick double tap, or a second tap while the first request is still under way, sends the same update twice. That wastes a request and can show the success or failure feedback twice for one edit. Taps that come within about a second of an accepted tap should be ignored, so one deliberate press means one update. A later tap, for example a retry after a failure, must still go through.

Today the `save` handler is a single line. It calls `viewModel.editInfoBasic(BusinessUtils.REQUEST_facebookLink)` unconditionally. Nothing in the activity records that a save has already started, so every tap the button delivers becomes another basic-info update. The view model owns the request, and probably also owns the feedback and closing the screen on success. The activity has no hook that tells it when the request ends. That is why a fast second tap gets through: the first request has not had time to finish or to close the screen.

The simplest alternative the code suggests is to disable the button through the `view` argument that `save` already receives, with `view.setEnabled(false)`. That needs a matching re-enable when the request fails. Here the outcome is handled inside `PchEditNickNameVM`, which this screen shares with the nickname editor. I would have to reach into the view model, or add a callback to it, and that changes a class other screens depend on. If I only disable and never re-enable, a failed save leaves the user with a dead button and no way to retry. A short time window avoids both problems and stays inside this activity.

So I am giving the activity two new members. One is a constant minimum interval of 1000 ms. The other is a field holding the time of the last accepted save tap, with 0 meaning no tap yet. A small private helper decides whether a tap is a repeat. It reads `SystemClock.elapsedRealtime()`. If an earlier tap was accepted less than the interval ago, the helper reports a repeat. Otherwise it stores the new time and lets the tap through. `save` returns early on a repeat and otherwise calls `editInfoBasic` exactly as before, with the same request type.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and ignores the user changing the system clock or a network time sync. With wall-clock time, a clock jumping backwards could block saving for a long stretch. The window is measured from the last accepted tap, not the last tap of any kind. Holding a finger on the button and tapping repeatedly therefore cannot keep the button locked forever. Once a second has passed since the request actually went out, the next tap is accepted.

Some examples make the behaviour concrete. Suppose taps arrive at elapsed times 50000 and 50300. Under the present code both produce an `editInfoBasic` call, so two identical requests go out. Under the new code the first is accepted and stored. The second is 300 ms later, which is under 1000, so it is ignored. A third tap at 51200 is 1200 ms after the stored 50000, so it is accepted and becomes the new reference. A single tap on a fresh screen always passes: the field starts at 0 and the helper checks for that before comparing.

Edge cases stay the same. The activity does not touch `lastSaveClickTime` in `onRestart`, and it does not need to. Coming back from the background takes far longer than a second, so the next tap is accepted anyway. If the activity is recreated, the field starts at 0 again along with the new view model, which is correct for a fresh screen. Nothing changes in `init`, `initView` or the context handling, and callers of `save` (the layout's click binding) keep the same signature. The only change a user notices is that rapid repeat taps are dropped.

The class header comment says tapping save hands the edit to the view model. That is still true but no longer complete. I am adding a sentence that says a second tap within a second of an accepted one is ignored. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down four things. A first tap calls `editInfoBasic` once with `REQUEST_facebookLink`. A second tap 300 ms later does not call it again. A tap 1000 ms or more after the accepted one calls it again. Repeated ignored taps do not push the window forward. The cleanest way is to drive the activity with a controllable clock, for example Robolectric's shadow of `SystemClock`, and to count calls on a spied view model.

@@ -3,11 +3,13 @@
  * this. init binds the layout, creates the view model, gives it this activity as context and then
  * runs initView. initView sets the title, copies the user info passed from the calling screen into
  * the view model and has it fill its bound fields. Tapping save hands the edit to the view model
- * as a basic-info update tagged with the Facebook-link request type.
+ * as a basic-info update tagged with the Facebook-link request type. A further tap within a second of
+ * an accepted one is ignored, so a double tap does not send the same update twice.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,13 @@
 
     private PchEditNickNameVM viewModel;
     private APchFacebooklinkEditBinding binding;
+
+    /**
+     * 两次保存点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last save tap that was passed on; 0 means none yet.
+    private long lastSaveClickTime;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,7 +66,23 @@
     }
 
     public void save(View view) {
+        if (isRepeatedSaveClick()) {
+            return;
+        }
         viewModel.editInfoBasic(BusinessUtils.REQUEST_facebookLink);
+    }
+
+    /**
+     * Returns true when an accepted save tap happened less than SAVE_CLICK_INTERVAL_MS ago;
+     * otherwise records this tap as the accepted one and returns false.
+     */
+    private boolean isRepeatedSaveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveClickTime != 0 && now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastSaveClickTime = now;
+        return false;
     }
 
 
